The ringtone tests cover the path where every answer is yes, and nothing else. There is no check of what happens when the user backs out of the write-settings confirmation, comes back from the system screen without allowing it, or refuses the storage permission. In each of those cases no default sound should be written and the chain should stop where the user said no. There is also no check that a job waiting on permissions keeps the sound type it was started for. We want these refusals and that resume covered, so a regression in the permission handling cannot silently set or lose a default sound.

The test class drives the context menu of a track row and reads the resulting default sound back through `RingtoneManager` and `MediaStore`. `eachItemMakesTheAssetTrackThatSound` grants storage up front and walks the three menu items. `missingPermissionsAreAskedFirst` walks the permission chain: it refuses the write-settings op, confirms the dialog, checks the intent for the system screen, allows the op, and grants the storage request that comes back with code 1. Both tests only exercise the happy path of that chain.

The gap is in the refusals. Every step where the user can say no is untested. These are the negative button of the confirmation, a return from the system screen with the op still refused, and a denied storage request. A screen that writes the ringtone anyway, or that asks for storage after the user declined settings, would pass today's tests. Those are exactly the branches a refactor of the screen's permission code would most likely break, because nothing in the happy path reaches them.

There is also a quieter gap. The chain test only ever resumes a ringtone job. If the screen kept a pending job but forgot which item started it, so that after the grant it always wrote `TYPE_RINGTONE`, the test would still pass. One resumed job for a different item, the alarm sound, closes that hole. So does checking that the other two types stay unset.

Writing the new tests inline would copy the dialog handling two more times. The existing test finds the latest dialog, checks its message against `R.string.write_settings_permission_request`, clicks a button on the support `AlertDialog`, idles the main looper and pulls the next started activity for result. It also checks the storage request's code and permission, then grants it and calls `onRequestPermissionsResult` before `phone.deliver()`. I lift each of those sequences into a private helper next to `writeSettings`, and the existing test then calls them too.

The confirmation helper takes the button to press. It returns the started intent, or null when the screen started nothing. That null is what the negative-button test asserts on, so `getNextStartedActivityForResult()` cannot be dereferenced unconditionally the way the current test does it. The helper holds the `IntentForResult` in a local and checks it first, which needs `ShadowActivity.IntentForResult` imported next to `PermissionsRequest`. The message check stays inside the helper, so every test that goes through the dialog still verifies it is the write-settings confirmation and not some other dialog.

The storage helper keeps both assertions from the current test: request code 1 and `WRITE_EXTERNAL_STORAGE` as the first requested permission. It returns the request so the answer can reuse its permission array. The answering helper takes the result code. It grants the permission on `phone.app` only for `PERMISSION_GRANTED`, because a denial should leave the application's grant state untouched, just as a real denial would. It then hands the result to the screen with code 1 and delivers. The comment about passing code 1 directly stays beside the call in the chain test, where it still describes what happens.

A fourth helper asserts that none of the three `TYPES` has a default URI. In the chain test it replaces the single `assertNull` on `TYPE_RINGTONE` after the settings screen opens. That is a stronger check, not a looser one: before the grant, nothing at all may have been written. I update the comment there to say that no default sound is set.

Now the new cases. In the negative-confirmation test the op is `MODE_ERRORED`, the user picks the ringtone item and presses `BUTTON_NEGATIVE`. I expect no started activity, no storage request at all (`getLastRequestedPermission()` stays null, since nothing was requested in this fresh screen), and no default for any type.

In the stays-refused test the user confirms and is sent to `ACTION_MANAGE_WRITE_SETTINGS`, but the op is still errored. The screen then gets the result with `RESULT_CANCELED`. I deliver the pending work and expect again no storage request and nothing set. I don't pin whether the screen shows the confirmation a second time. That is a presentation choice, and the point of the test is only that the chain does not run past a refused step.

In the denied-storage test the op is already `MODE_ALLOWED`, so storage is the first question. The user picks the notification item, the request is checked to be code 1 for storage, and the answer is `PERMISSION_DENIED`. All three defaults must stay null. Using the notification item here, rather than the ringtone again, keeps the refusal from being tied to one type.

The resume test also starts with the op allowed and storage not granted, but picks `ITEMS[2]`. After the grant, `defaultSound(RingtoneManager.TYPE_ALARM)` should read "Bright Bell bell.mp3" and the toast should read "Bright Bell set as alarm sound". That wording comes from the same title-plus-name pattern the first test already asserts for index 2. The ringtone and notification defaults must still be null.

Take the concrete case of a screen that resumes every pending job as a ringtone. Today both tests pass: the chain test asks for a ringtone and gets one. With the resume test, `getActualDefaultRingtoneUri(screen, TYPE_ALARM)` is null, so `defaultSound` fails on the cursor. `TYPE_RINGTONE` is set, so the null check fails too. A screen that ignores a denied storage result and writes anyway passes today. Under the denied-storage test it fails on the notification default, which reads back a non-null URI.

On placement, the resume test goes right after the first test, since both assert a successful default plus its toast. The three refusal tests go after the chain test, which they branch from. The class comment gains a sentence saying the remaining tests refuse each step of the chain and check that a resumed job keeps its sound type, so the header still describes the whole file.

Some assumptions still need checking against the screen. It probably leaves `getLastRequestedPermission()` null when it never asks, which is the shadow's initial state. With the op allowed, it probably goes straight to the storage request without a dialog, as the chain test's second half suggests. If the screen instead shows a toast on refusal, these tests do not contradict that. They assert nothing about toasts in the refusal cases.

@@ -4,7 +4,9 @@
  * mounted, long-presses a row through pick(), and reads the new default back from MediaStore
  * through defaultSound(). The second test walks the permission chain in order: the write-settings
  * confirmation and system screen first, then the storage runtime permission, then the ringtone
- * write. writeSettings() flips the app-op that Settings.System.canWrite reflects.
+ * write. writeSettings() flips the app-op that Settings.System.canWrite reflects. The remaining
+ * tests refuse each step of that chain and check that no default sound is written, and that a job
+ * resumed after the grants keeps the sound type it was started with.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -95,6 +98,44 @@
                 android.os.Process.myUid(), screen.getPackageName(), mode);
     }
 
+    /**
+     * Checks that the latest dialog is the write-settings confirmation, presses the given button
+     * and returns the intent the screen then started for a result, or null if it started none.
+     */
+    private Intent confirmWriteSettings(int button) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.write_settings_permission_request),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** The screen's last permission request, checked to ask for storage with request code 1. */
+    private PermissionsRequest storageRequest() {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the storage request as the system would after the user chose, then lets the job run. */
+    private void answerStorage(PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { result });
+        phone.deliver();
+    }
+
+    /** Asserts that none of the three default sounds has been set. */
+    private void assertNoDefaultSound() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
+    }
+
     @Test
     public void eachItemMakesTheAssetTrackThatSound() {
         // Storage is granted up front, so only the write-settings check stands between the menu
@@ -114,36 +155,72 @@
     }
 
     @Test
+    public void resumedJobKeepsItsSoundType() {
+        // Settings are writable, so storage is the only question before the alarm sound is set.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(0, ITEMS[2]);
+        answerStorage(storageRequest(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("Bright Bell bell.mp3", defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals("Bright Bell set as alarm sound", ShadowToast.getTextOfLatestToast());
+        // Only the alarm sound was asked for, so the other two stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void missingPermissionsAreAskedFirst() {
         // With writing settings refused, the menu item must stop at the confirmation dialog and
         // leave the ringtone unset.
         writeSettings(AppOpsManager.MODE_ERRORED);
         pick(0, ITEMS[0]);
         // Writing settings first: the user confirms and is sent to the system screen.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.write_settings_permission_request),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent settings = confirmWriteSettings(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + screen.getPackageName()), settings.getData());
-        // Nothing has been written yet, so the default ringtone is still unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        // Nothing has been written yet, so no default sound is set.
+        assertNoDefaultSound();
 
         // Allowed there, the screen asks for storage next, then sets the ringtone once granted.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from the settings screen with the op now allowed makes the screen move on to
         // request storage with request code 1.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = storageRequest();
         // The grant is handed to the screen directly, with the same code 1 it asked with, which
         // resumes the pending ringtone job.
-        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorage(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Bright Bell bell.mp3", defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusingTheConfirmationWritesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, ITEMS[0]);
+        // The user backs out of the confirmation, so the system screen is never opened and storage
+        // is never asked for.
+        assertNull(confirmWriteSettings(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoDefaultSound();
+    }
+
+    @Test
+    public void stayingRefusedInSettingsWritesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(0, ITEMS[0]);
+        Intent settings = confirmWriteSettings(DialogInterface.BUTTON_POSITIVE);
+        // The user comes back without allowing the op, so the chain stops before storage.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         phone.deliver();
-        assertEquals("Bright Bell bell.mp3", defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoDefaultSound();
+    }
+
+    @Test
+    public void deniedStorageWritesNothing() {
+        // Settings are already writable, so storage is the first and only question.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(0, ITEMS[1]);
+        answerStorage(storageRequest(), PackageManager.PERMISSION_DENIED);
+        assertNoDefaultSound();
     }
 }
